ContainerRun.send hands back the first message that appears on the shared response topic, whatever request it answers. A late reply to an earlier request can be returned in place of the awaited one. Only the reply with the caller's correlation ID should be accepted.

The second `send` overload subscribes to `RESPONSE_TOPIC` with a plain consumer and returns whatever `replies.receive(timeoutMillis)` yields. The request is stamped with `correlationId`, but nothing checks it on the way back. The response topic is shared by every request sent through this helper. A reply that is still in flight from an earlier, slower request is therefore taken as the answer to the current one. The tests call `send` several times in a row with different IDs ("c-2", "c-7", ...). One of them expects `null` after a short 3000 ms wait, and that assertion can fail just because some other request's reply landed in that window. `main` even prints `reply.getJMSCorrelationID()`, so the reply probably carries the ID and can be matched.

I could loop on `receive` and drop mismatches while tracking a deadline. That adds clock arithmetic and changes the meaning of a zero timeout, which in JMS means "wait forever". A message selector on the consumer lets the broker do the filtering. `receive(timeoutMillis)` then keeps its exact semantics, and the timeout covers only matching replies. The consumer is still created before the request is published, so a fast matching reply cannot be missed.

The selector is a string literal, so a single quote inside the ID has to be doubled. A null ID has to become `JMSCorrelationID IS NULL`, because `= ''` would never match a missing ID. I'll build the selector in a small private helper so `send` stays readable. The javadoc on the first overload says it "answers its reply", which is loose. I'll state that only replies carrying the same correlation ID count. Callers keep the same signatures and get the same reply in the normal case. They only stop receiving foreign replies.

Example: a request with "c-7" waits 3000 ms, and during that time a reply with ID "c-2" is published. Today `send` returns the "c-2" message. With the selector it ignores it and returns `null` when the timeout ends. For the ID `it's`, the selector becomes `JMSCorrelationID = 'it''s'`. A test should send two requests with different IDs and check that each reply's `getJMSCorrelationID()` matches its own request.

@@ -42,7 +42,18 @@
 	public static final String RESPONSE_JNDI_PARAMETERS =
 			"initialContextFactory=org.apache.activemq.jndi.ActiveMQInitialContextFactory,providerURL=vm://localhost";
 
-	/** Publishes the request to the adapter and answers its reply, or null after the timeout. */
+	/** The selector that lets only replies carrying the given correlation ID through. */
+	private static String correlationSelector(String correlationId) {
+		if (correlationId == null) {
+			return "JMSCorrelationID IS NULL";
+		}
+		return "JMSCorrelationID = '" + correlationId.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Publishes the request to the adapter and answers the reply carrying the same correlation ID, or null
+	 * after the timeout; replies to other requests on the response topic are ignored.
+	 */
 	public static Message send(String request, String correlationId, boolean testConnection, long timeoutMillis)
 			throws Exception {
 		return send(request, correlationId, testConnection, timeoutMillis, RESPONSE_JNDI_PARAMETERS);
@@ -54,7 +65,9 @@
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer replies = session.createConsumer(session.createTopic(RESPONSE_TOPIC));
+			// only this request's reply counts; others may share the response topic
+			MessageConsumer replies = session.createConsumer(session.createTopic(RESPONSE_TOPIC),
+					correlationSelector(correlationId));
 			TextMessage msg = session.createTextMessage(request);
 			msg.setJMSCorrelationID(correlationId);
 			msg.setStringProperty("responseJndiInitialContextParameters", responseJndiParameters);
